The achievements list is display-only. Tapping an achievement row does nothing, so the screen hosting the list has no way to react, for example by opening details for the badge the user picked. Rows should optionally report which achievement was tapped, together with its place in the achievement list, and not the adapter row that includes the level header. Tapping the header should report nothing. Screens that never ask for taps should see no change: rows stay non-clickable, and creating the adapter works exactly as it does today.

Today `onBindViewHolder` fills each `ViewHolder` with the name, the description, the points text and, when `getBadgeImage()` is not null, a badge loaded through `CustomPicasso`. Nothing is attached to `itemView`, so a row has no way to tell anyone it was selected. The fragment creates the adapter with the three-argument constructor and keeps it in a field. It is probably the place that would handle a tap, but the adapter gives it nothing to hook into.

I want a small callback interface nested in the adapter, a nullable field holding the current listener, and a public setter. The constructor stays as it is, so the existing `new AchievementsAdapter(getContext(), achievementItem, getAppSettings())` call compiles and behaves the same. Taking the listener as an extra constructor argument would work too. It would force every caller to pass something, though, and a setter matches how the fragment already keeps the adapter around after creating it.

The callback gets the `Achievement` and its index in `getAchievements()`. That index is the adapter position minus one, the same one-row offset the bind code already uses with `get(position - 1)`. Reporting the raw adapter position would push the header offset onto every listener, and it would break the moment the header layout changed. Passing the object itself is what a caller usually needs. The index is there for callers that track their own state.

Inside the click handler I read `vh.getAdapterPosition()` rather than capturing the `position` parameter of `onBindViewHolder`. If items move or the list refreshes, the captured value goes stale, while the adapter position reflects the row as it is now. This requires `vh` to be final so the anonymous `View.OnClickListener` can use it. The handler returns early when the position is `RecyclerView.NO_POSITION` or less than 1. It also returns when the listener has been cleared since the row was bound, so a late tap cannot reach a null field.

Rows are recycled, so binding must always leave the row in a consistent state. When a listener is set I install the click handler. When none is set I call `setOnClickListener(null)` and `setClickable(false)`, because `setOnClickListener` on a View makes it clickable as a side effect. Without clearing, a row first bound while a listener existed would stay clickable after the listener was removed. This keeps rows non-clickable for screens that never register a listener, which is exactly today's behaviour.

There is an ordering problem. The fragment may set the listener after the RecyclerView has already bound rows, and those rows would miss it. The setter therefore calls `notifyItemRangeChanged(1, achievementItem.getAchievements().size())` to rebind every achievement row but not the header. The header has no click handling at all, so redrawing it and replaying its `animateProgress` would be pointless. An empty list gives a count of 0, which is a harmless no-op.

An example: a list of three achievements shows adapter rows 0 to 3. Today, tapping row 2 does nothing. With a listener set, tapping row 2 calls `onAchievementClick` with `getAchievements().get(1)` and index 1. Tapping the header at row 0 does nothing under both the present and the new code, because `HeaderHolder` never gets a click handler. With no listener set, the same tap on row 2 still does nothing, and the row reports itself as not clickable.

A test should pin down several things. A listener set before binding receives the right achievement and the zero-based index for the first and last rows. Setting a listener after binding still works because the rows are rebound. Clearing the listener leaves the rows non-clickable. The header never triggers the callback. The name, description, points text and badge loading stay exactly as they are now.

@@ -35,6 +35,16 @@
     private Context context;
     private AchievementItem achievementItem;
     private AppSettings appSettings;
+    private OnAchievementClickListener onAchievementClickListener;
+
+    /**
+     * Receives taps on achievement rows. The index is the position in the achievement list, not
+     * the adapter position, so the header row is already accounted for. The header never reports
+     * taps.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(Achievement achievement, int index);
+    }
 
     /**
      * Holds the views of one achievement row inflated from tool_achievement_item.
@@ -79,6 +89,15 @@
         this.appSettings = appSettings;
     }
 
+    /**
+     * Sets or clears (with null) the listener for taps on achievement rows. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener listener) {
+        this.onAchievementClickListener = listener;
+        notifyItemRangeChanged(1, achievementItem.getAchievements().size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -97,7 +116,7 @@
         // Branches on the holder class instead of the view type. Each class comes from exactly one
         // type in onCreateViewHolder, so the two stay in step.
         if(holder instanceof ViewHolder) {
-            ViewHolder vh = (ViewHolder) holder;
+            final ViewHolder vh = (ViewHolder) holder;
             Achievement achievement = achievementItem.getAchievements().get(position - 1); //Because we have a header in position 0
 
             vh.achievementName.setText(achievement.getName());
@@ -110,6 +129,24 @@
                 CustomPicasso.getImageLoader(context, appSettings.getToken(context))
                         .load(appSettings.getImageUrl(context) + achievement.getBadgeImage())
                         .into(vh.achievementImage);
+            }
+
+            // Rows only react to taps while a listener is set, otherwise they stay non-clickable.
+            if(onAchievementClickListener != null) {
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = vh.getAdapterPosition();
+                        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1 || onAchievementClickListener == null) {
+                            return;
+                        }
+                        int index = adapterPosition - 1; //Because we have a header in position 0
+                        onAchievementClickListener.onAchievementClick(achievementItem.getAchievements().get(index), index);
+                    }
+                });
+            } else {
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
             }
         } else if(holder instanceof HeaderHolder) {
             HeaderHolder hh = (HeaderHolder) holder;
